The SNTP client accepts almost any datagram that has a plausible mode and stratum as the answer to its request. A reply shorter than a full packet is still parsed, even though part of the buffer then holds our own request bytes. A late reply to an earlier request, or one from a server that reports itself unsynchronized, also goes straight into the stored time. Such replies should make the request fail rather than produce a wrong clock. Callers should also be able to see how uncertain an accepted result is.

requestTime writes our send time into the transmit slot of a 48-byte buffer and sends it. It then receives the reply into that same buffer. The comment says every later read sees only the server's answer. That holds only when the server returns all 48 bytes, and `socket.receive` never checks. Once a datagram arrives, the only gate is the mode and stratum test on the first two bytes. After that the three timestamps are read and turned into an offset. So the result is only as good as the bytes in those slots, and several cases put the wrong bytes there.

The first case is the short reply. Suppose a server sends 20 bytes with mode 4 and stratum 2. Bytes 20 to 47 keep what we sent. The originate and receive slots are zero, and the transmit slot holds our own timestamp. With a request at 1000 ms and a response at 1120 ms, the code reads zeros as an originate and receive time of minus the epoch offset, so their difference is 0. It reads the transmit slot back as about 1000. The offset becomes (0 + (1000 − 1120)) / 2 = −60, and requestTime returns true with mNtpTime 1060. That result came from our own packet, not from the server. I will reject any reply whose `getLength()` is below PACKET_SIZE, and change the buffer comment so it no longer claims something that is not guaranteed.

The second case is a reply that does not answer this request. A datagram from an earlier, timed-out exchange, or any stray packet that reaches the socket, passes as long as its first two bytes look right. RFC 4330 gives the client a simple test: the server copies our transmit timestamp into its originate field. I will keep a copy of the eight transmit bytes right after `writeTimeStamp` and require the originate bytes in the reply to match them.

I compare raw bytes instead of comparing `readTimeStamp(buffer, ORIGINATE_OFFSET)` with requestTime, because the millisecond conversion does not survive a round trip. For 1 ms past a whole second, writeTimeStamp stores the fraction 4294967. readTimeStamp turns that into 4294967000 / 4294967296, which floors to 0. So an honest echo can read back one millisecond early, and a comparison in milliseconds would reject good replies. Bytes are exact. A small loop does the comparison, since the range overload of `Arrays.equals` is too new to rely on here, while `Arrays.copyOfRange` is old and safe, so `java.util.Arrays` becomes an import.

Next, a server can set the mode and stratum correctly and still have no valid time. The top two bits of the first byte are the leap indicator, and the value 3 means the server's own clock is not synchronized. The current check looks only at the low three bits. A first byte of 0xE4 (leap 3, version 4, mode 4) is accepted today. I will extract the leap bits with `(buffer[0] >> 6) & 0x3`. The mask matters, because the byte is signed: 0xE4 is −28, shifting gives −1, and masking gives 3. A byte of 0x24 gives leap 0 and passes as before. A zero receive or transmit timestamp means the server never filled the field in, so those are rejected as well. I will do that by checking the eight bytes directly, not by testing the converted value, which is never zero for a zero field.

The last check follows from the timestamps themselves. The round-trip delay is the time we waited minus the time the server held the request: (responseTime − originateTime) − (transmitTime − receiveTime). With the figures the existing comment already uses, originate 1000, receive 1600, transmit 1610 and response 1120, this is 120 − 10 = 110. The originate value read back is never later than requestTime, so the first term is at least the tick difference and cannot go negative on its own. A negative total can only mean the server claims to have held the request longer than we waited. Those timestamps contradict each other, so the reply is rejected.

Once the delay is computed, it is worth keeping. The offset formula assumes the delay is split evenly between the two directions, so the true time is uncertain by up to half the round trip. Today a caller gets the time and its reference tick but has no idea whether the exchange took 5 ms or 5 seconds. I will store the delay in a new field next to mNtpTime and mNtpTimeReference, set on the same success path, and return it from a new public getter `getRoundTripTime()`. The class Javadoc will say the time holds give or take half of that value. The file header comment will list the new checks and the third field.

I considered putting the checks into the existing mode and stratum `if`. But "this is not a valid server answer" and "this answer is not for us or has empty fields" are different reasons. Two conditions with one comment each read better than one long expression. The round-trip test has to wait until the timestamps are read, so it sits just before the fields are assigned. That keeps the rule that nothing changes unless the call returns true.

One consequence needs stating. The mode test still admits mode 5, but a genuine broadcast packet does not carry our transmit timestamp as its originate. So in practice broadcast packets will now be rejected. That is correct here: the offset formula depends on the originate field being our own send time, and without that echo the computed offset has no meaning.

For callers nothing changes in signature or in what a good exchange returns. The Kotlin caller passes a host and a 10 second timeout and reads the result only when requestTime is true. That still compiles, and it gets the same time from a well-behaved server. It now gets false, as a failed request, for short replies, unsynchronized servers, mismatched echoes, empty timestamps and contradictory timings. Nothing is thrown, because the method still reports every problem through its boolean.

A test should run a local UDP socket as the server and craft each reply. A full, synchronized reply that echoes the request bytes should give true, with round-trip time equal to the wait minus the server hold time. A 20-byte reply should give false. A first byte of 0xE4 should give false while 0x24 passes. An originate field with one changed byte should give false, as should a zero receive field and a transmit time later than our wait allows. The test should also confirm that after a rejected call, all three getters still return the values from the last successful call.

@@ -1,10 +1,12 @@
 /*
  * Sends one client request over UDP and turns the reply into a server time paired with a monotonic
  * clock reading. requestTime writes the local send time into a 48-byte packet, sends it to port
- * 123 and waits up to timeoutMs on the same buffer for the answer. It then checks mode and stratum
- * and reads three timestamps back. The clock offset goes into mNtpTime and the reply's tick count
- * into mNtpTimeReference. Both fields change only on a true result, so the getters are meaningful
- * only after a successful call.
+ * 123 and waits up to timeoutMs on the same buffer for the answer. It then checks length, mode,
+ * stratum and leap indicator, requires the reply to echo the request's transmit timestamp and to
+ * carry non-zero receive and transmit timestamps, and reads three timestamps back. The clock
+ * offset goes into mNtpTime, the reply's tick count into mNtpTimeReference and the round-trip
+ * delay into mRoundTripTime. All three fields change only on a true result, so the getters are
+ * meaningful only after a successful call.
  */
 package com.talnemex.libcommonutils.time;
 
@@ -13,11 +15,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * One SNTP (RFC 4330) request. After a successful {@link #requestTime}, the server's time was
  * {@link #getNtpTime()} at the moment {@link SystemClock#elapsedRealtime()} read
- * {@link #getNtpTimeReference()}.
+ * {@link #getNtpTimeReference()}, give or take half of {@link #getRoundTripTime()}.
  */
 public class SntpClient {
     private static final int NTP_PORT = 123;
@@ -31,9 +34,12 @@
     private static final int TRANSMIT_OFFSET = 40;
     /** Seconds from 1900-01-01 (NTP epoch) to 1970-01-01. */
     private static final long OFFSET_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L;
+    /** Leap indicator value meaning the server's clock is not synchronized. */
+    private static final int LEAP_NOT_IN_SYNC = 3;
 
     private long mNtpTime;
     private long mNtpTimeReference;
+    private long mRoundTripTime;
 
     public boolean requestTime(String host, int timeoutMs) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -43,20 +49,35 @@
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
             writeTimeStamp(buffer, TRANSMIT_OFFSET, requestTime);
+            // Kept byte for byte, because the millisecond conversion does not round-trip exactly
+            // and the server must echo these bytes unchanged as its originate timestamp.
+            byte[] requestTimeStamp = Arrays.copyOfRange(buffer, TRANSMIT_OFFSET, TRANSMIT_OFFSET + 8);
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), NTP_PORT));
-            // The reply is read into the same buffer, overwriting the request bytes, so every read
-            // below sees only the server's answer.
+            // The reply is read into the same buffer, overwriting the request bytes. A reply shorter
+            // than a full packet would leave some of our own bytes in place, so it is rejected.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            if (response.getLength() < PACKET_SIZE) {
+                return false;
+            }
             // The reply time is derived from monotonic ticks, not a second wall-clock read, so a
             // clock change during the round trip cannot skew it. For example, request at 1000 ms
             // with ticks going 500 to 620 gives 1120.
             long responseTime = requestTime + (responseTicks - requestTicks);
+            int leap = (buffer[0] >> 6) & 0x3;
             int mode = buffer[0] & 0x7;
             int stratum = buffer[1] & 0xff;
-            // Only a server (4) or broadcast (5) answer with a valid stratum is used.
-            if ((mode != 4 && mode != 5) || stratum == 0 || stratum > 15) {
+            // Only a server (4) or broadcast (5) answer with a valid stratum is used, and a leap
+            // indicator of 3 means the server's own clock is not synchronized.
+            if ((mode != 4 && mode != 5) || stratum == 0 || stratum > 15
+                    || leap == LEAP_NOT_IN_SYNC) {
+                return false;
+            }
+            // A reply that does not echo our transmit timestamp answers some other request, and a
+            // zero receive or transmit timestamp means the server never filled it in.
+            if (!matches(buffer, ORIGINATE_OFFSET, requestTimeStamp)
+                    || isZero(buffer, RECEIVE_OFFSET) || isZero(buffer, TRANSMIT_OFFSET)) {
                 return false;
             }
             long originateTime = readTimeStamp(buffer, ORIGINATE_OFFSET);
@@ -66,8 +87,16 @@
             // 1600, transmit 1610 and response 1120, the offset is (600 + 490) / 2 = 545, giving
             // mNtpTime 1665.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // The round trip is the time we waited less the time the server held the request.
+            // With the figures above it is (1120 - 1000) - (1610 - 1600) = 110. A negative value
+            // means the timestamps contradict each other.
+            long roundTripTime = (responseTime - originateTime) - (transmitTime - receiveTime);
+            if (roundTripTime < 0) {
+                return false;
+            }
             mNtpTime = responseTime + clockOffset;
             mNtpTimeReference = responseTicks;
+            mRoundTripTime = roundTripTime;
             return true;
         } catch (Exception e) {
             return false;
@@ -82,11 +111,39 @@
         return mNtpTimeReference;
     }
 
+    /**
+     * Round-trip delay in milliseconds of the last successful request. The clock offset is
+     * uncertain by up to half of it.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
     private static long read32(byte[] buffer, int offset) {
         // Masking with 0xffL stops negative bytes from sign-extending, so the result is an
         // unsigned 32-bit value.
         return ((buffer[offset] & 0xffL) << 24) | ((buffer[offset + 1] & 0xffL) << 16)
                 | ((buffer[offset + 2] & 0xffL) << 8) | (buffer[offset + 3] & 0xffL);
+    }
+
+    /** Whether the bytes at offset equal the expected bytes. */
+    private static boolean matches(byte[] buffer, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (buffer[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the 8-byte timestamp at offset is all zero. */
+    private static boolean isZero(byte[] buffer, int offset) {
+        for (int i = 0; i < 8; i++) {
+            if (buffer[offset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** An NTP timestamp (seconds since 1900, 32-bit fraction) as Java milliseconds. */
